Active sync modules run in capture, apply and reload purely by priority. A module that declares a dependency can therefore be applied before the module it depends on, whenever it has the higher priority. Then it works against player state that has not been restored yet. Modules with equal priority also end up in an arbitrary order that can differ between rebuilds.

The active module order should guarantee that dependencies always run before their dependents. Priority should still decide among independent modules, and ties should resolve deterministically. Cyclic declarations must not make any module disappear.

Today the active snapshot is built by collecting every registered module that is effectively enabled, available and whose declared dependencies are registered and available. That list is then sorted with `Comparator.comparingInt(SyncModule::getPriority).reversed()`. The result is frozen with `List.copyOf` and swapped into `activeSnapshot`. Everything that walks `getActiveModules()` inherits that order, which includes `captureAll`, `applyAll` and `reloadAll`.

The dependency set is only used as a gate. `validateDependencies` answers "may this module be active at all", but nothing uses the same information to decide when the module runs. Priority and dependencies are independent knobs, and nothing stops a module author from giving a dependent a higher priority than its dependency. Take "economy" with priority 0 and "shops" with priority 10, where "shops" lists "economy" as a dependency. Today the sorted snapshot is shops, economy. `applyAll` hands shops its data first, and shops reads a balance that economy has not restored yet. Declaring a dependency strongly suggests the author expects the dependency to be ready first, so the order should honour it.

The second weakness is spelled out in the existing comment. Equal priorities keep `ConcurrentHashMap` iteration order, which is not defined. Two modules "a" and "b", both priority 5 and unrelated, can come out as a, b on one rebuild and b, a on another. That is harmless most of the time but makes behaviour hard to reason about and hard to test.

I want one comparator that expresses the order among modules that are free to run: higher priority first, then id ascending. I keep it as a static constant so the sort of leftover cyclic modules can reuse it. Building it from `Comparator.comparingInt(SyncModule::getPriority).reversed().thenComparing(SyncModule::getId)` stays within what the file already does, with `reversed` applied before the id tie-break so ids still sort ascending.

For the dependency constraint itself I use Kahn's algorithm with a `PriorityQueue` as the ready set, ordered by that comparator. Each active module gets a count of unresolved dependencies and a reverse map from dependency id to dependents. Modules with no pending dependencies start in the queue. Polling always yields the highest-priority module that is allowed to run, and finishing it releases its dependents. When nothing constrains the order, the result is exactly the priority order the code produces today, plus the id tie-break. Modules that do not declare dependencies therefore keep their relative order, apart from ties becoming deterministic. The alternative, tweaking the comparator to push dependents later, cannot work. Dependency ordering is not a total order you can encode in a pairwise comparator over priority, and a transitive chain would break it.

Only edges between active modules matter. `validateDependencies` accepts a dependency that is registered and available even when it is disabled in config or by the API, and the existing comment in the rebuild loop says so explicitly. Such a dependency never runs, so it must not hold its dependent back. I skip any dependency id that is not in the active set when counting. I also skip a module naming itself. `validateDependencies` lets that through because the module is registered, and if I counted it the module could never become ready. Comparing with `m.getId().equals(depId)` also keeps a null entry in a dependency set from throwing. The lookup in a plain `HashMap` tolerates null as well. A null dependency set is treated as empty, which matches how `validateDependencies` already handles it.

Cycles need an explicit answer. If "x" depends on "y" and "y" depends on "x", both pass `validateDependencies`, because both are registered and available, so both are active today. Kahn's algorithm would never release either one, and dropping them from the snapshot would silently change which modules capture and apply. Instead, once the queue drains, I find every active module whose pending count is still above zero. That covers the cycle members and anything that depends on them. I sort those by the same comparator and append them at the end. A single warning names them, so the misconfiguration is visible without costing anyone their data. The rebuild only runs on register, unregister, enable, disable and explicit refresh, so the warning cannot flood the log during normal play.

The snapshot keeps exactly the same membership as before. Only the order changes, and it is still frozen with `List.copyOf` and swapped atomically, so readers remain lock-free. The module count that the metrics chart reads from `getActiveModules().size()` is unaffected. The status output that iterates active modules only sees a different order.

The comment in the rebuild method about `List.sort` and undefined iteration order becomes false, so I replace it with one describing the new rule. The Javadoc of `getActiveModules`, `captureAll` and `applyAll` should state the ordering guarantee, because callers and module authors rely on it now. `applyAll` is where it matters most: a module's dependencies receive their data before the module itself. `reloadAll` also walks the active snapshot, so reload hooks run in the same order. That seems right, since a dependent reloading after its dependency is the safer way round. `shutdownAll` iterates the raw `modules` map and is untouched; making shutdown run in reverse dependency order would be a separate decision.

The work per rebuild is linear in modules plus declared edges, with a logarithmic factor from the queue. With the handful of modules a server registers this is negligible, and it only happens on lifecycle changes, not per player.

Two examples. With economy at priority 0 and shops at priority 10 depending on economy, the current code yields shops, economy. The new code starts with only economy ready, polls it, releases shops and yields economy, shops. With three unrelated modules "b" priority 5, "a" priority 5 and "c" priority 7, the current code yields c first, then a and b in whatever order the map iterated. The new code always yields c, a, b.

A test should pin down several cases. A dependent with higher priority comes after its dependency. Independent modules keep strict priority order with ids breaking ties. A dependency that is registered but disabled in config imposes no order. A self-dependency does not exclude or delay the module. A two-module cycle keeps both modules in the snapshot, in priority order, after every unconstrained module. It is also worth checking a chain of three, where the top-priority module depends on the middle one, which depends on the lowest, so that the result runs strictly from the bottom up.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -43,6 +44,14 @@
 
     private static final int TIMING_WINDOW = 50;
     private static final String DATA_VERSION_KEY = "__dataVersion";
+
+    /**
+     * Order among modules that have no dependency relation: higher priority first, then
+     * module id ascending, so equal priorities always resolve the same way.
+     */
+    private static final Comparator<SyncModule> EXECUTION_ORDER =
+            Comparator.comparingInt(SyncModule::getPriority).reversed()
+                    .thenComparing(SyncModule::getId);
 
     private final ConfigManager config;
     private final JavaPlugin plugin;
@@ -176,6 +185,9 @@
     /**
      * Returns the list of active modules (effectively enabled, available, deps satisfied).
      * Uses a cached snapshot for fast, lock-free iteration on hot paths.
+     * <p>
+     * The list is in execution order: every module comes after the active modules it depends
+     * on; otherwise higher priority comes first, and equal priorities are ordered by id.
      */
     public Collection<SyncModule> getActiveModules() {
         return activeSnapshot.get();
@@ -197,12 +209,73 @@
                 active.add(m);
             }
         }
-        // Higher priority runs first in capture and apply. List.sort is stable, but equal
-        // priorities keep ConcurrentHashMap iteration order, which is not defined.
-        active.sort(Comparator.comparingInt(SyncModule::getPriority).reversed());
+        // Dependencies run before their dependents in capture and apply. Among modules that are
+        // free to run, higher priority goes first and the id breaks ties, so the order no longer
+        // depends on ConcurrentHashMap iteration.
+        List<SyncModule> ordered = orderByDependencies(active);
         // The list is immutable and swapped in whole, so readers iterate without locking while
         // writers rebuild.
-        activeSnapshot.set(List.copyOf(active));
+        activeSnapshot.set(List.copyOf(ordered));
+    }
+
+    /**
+     * Orders the given modules so that every module comes after the active modules it depends
+     * on. Dependencies that are registered but not active impose no order. Modules in or behind
+     * a dependency cycle are appended at the end in priority order.
+     */
+    private List<SyncModule> orderByDependencies(List<SyncModule> active) {
+        Map<String, SyncModule> byId = new HashMap<>();
+        for (SyncModule m : active) {
+            byId.put(m.getId(), m);
+        }
+
+        Map<String, Integer> pending = new HashMap<>();
+        Map<String, List<SyncModule>> dependents = new HashMap<>();
+        PriorityQueue<SyncModule> ready = new PriorityQueue<>(EXECUTION_ORDER);
+        for (SyncModule m : active) {
+            int count = 0;
+            Set<String> deps = m.getDependencies();
+            if (deps != null) {
+                for (String depId : deps) {
+                    // Self references and inactive dependencies do not hold a module back.
+                    if (m.getId().equals(depId) || !byId.containsKey(depId)) continue;
+                    dependents.computeIfAbsent(depId, k -> new ArrayList<>()).add(m);
+                    count++;
+                }
+            }
+            pending.put(m.getId(), count);
+            if (count == 0) {
+                ready.add(m);
+            }
+        }
+
+        List<SyncModule> ordered = new ArrayList<>(active.size());
+        while (!ready.isEmpty()) {
+            SyncModule next = ready.poll();
+            ordered.add(next);
+            for (SyncModule dependent : dependents.getOrDefault(next.getId(), List.of())) {
+                int left = pending.merge(dependent.getId(), -1, Integer::sum);
+                if (left == 0) {
+                    ready.add(dependent);
+                }
+            }
+        }
+
+        if (ordered.size() < active.size()) {
+            // A cycle never releases its members. They stay active and run last rather than
+            // being dropped from the snapshot.
+            List<SyncModule> cyclic = new ArrayList<>();
+            for (SyncModule m : active) {
+                if (pending.get(m.getId()) > 0) {
+                    cyclic.add(m);
+                }
+            }
+            cyclic.sort(EXECUTION_ORDER);
+            logger.warning("Sync modules with cyclic dependencies, running in priority order: "
+                    + cyclic.stream().map(SyncModule::getId).toList());
+            ordered.addAll(cyclic);
+        }
+        return ordered;
     }
 
     /**
@@ -358,6 +431,8 @@
      * Stamps each non-empty data map with the module's {@link SyncModule#getDataVersion()}
      * under the {@code __dataVersion} key when that version is greater than 1,
      * so that {@link #applyAll} can detect and migrate older payloads on read.
+     * <p>
+     * Modules are captured in the order of {@link #getActiveModules()}.
      */
     public Map<String, Map<String, Object>> captureAll(Player player) {
         Map<String, Map<String, Object>> result = new HashMap<>();
@@ -405,6 +480,9 @@
      * {@link SyncModule#migrateData(Map, int)} before being applied. If no
      * version stamp is present (pre-versioning data), version 1 is implied and
      * migration is always attempted when the current version is greater than 1.
+     * <p>
+     * Modules are applied in the order of {@link #getActiveModules()}, so a module's active
+     * dependencies receive their data before the module itself.
      */
     public void applyAll(Player player, Map<String, Map<String, Object>> moduleData) {
         // Null or empty data applies nothing and fires no events.
